When the e-mail step of the join misbehaves, the log gives nothing to go on. If no listener is available, binding the view model is skipped silently, and so is the call that ends the button's loading. A submitted check leaves no trace of having started or finished, nor of why the field shows an error.

Make these moments traceable in the device log, with missing listeners standing out as warnings. The customer's address, and any error text that might quote it, must stay out of the log. What the screen does must not change.

The step depends on a listener that may be absent, and the present code treats absence as nothing worth mentioning. In the view setup, `joinListener?.let` binds the view model when there is a listener and otherwise falls through to observing events. The comment above it admits that bind is skipped in that case, but at run time nobody learns of it. The same safe call guards `setLoading(false)` in two event branches, so a button that keeps loading because nobody was there to stop it looks exactly like one waiting on a slow check.

The submit path is just as quiet. It stores the address on the current customer and hands `onDone` straight to `checkEmailAvailability`. If the callback never comes, or comes with false, I cannot tell which from a log. The error branch puts either `event.msg` or the text behind `event.msgRes` under the field, and afterwards there is no record of which of the two was used.

I want the platform's `Log`, with a warning for what should not happen and debug for the ordinary course. A missing listener is a wiring fault, so it gets a warning that also names the activity class, since that is the first thing to look at. JoinActivity passes itself through `withListener` when it shows this step, so in normal use the warning should stay silent. Throwing instead would be louder, but it would turn a step that currently limps along into a crash, and that is a change of behaviour rather than a diagnostic. When bind does run, one debug line says whether the listener came from `withListener` or from the activity, which separates a freshly wired step from a restored one.

For submit, logging before the call alone would be only half an answer. I therefore wrap the callback: the lambda records the Boolean and then calls `onDone` with the same value. The view model receives a different function object, which should not matter unless it compares callbacks, and that is unlikely. The wrapper touches neither the views nor the fragment, so a late answer is no riskier than it is today. I make no promise that every start has a matching finish: an invalid address may well end through its event instead, and that is why the events need lines of their own.

The two `setLoading(false)` calls share one question, whether anyone was there to receive them, so I put them behind one small private function that takes the cause. It reads `joinListener` once, warns if it is null, and otherwise makes the call and records it. Repeating the null check in both branches would work, but the two messages would soon drift apart. The condition on `event.invalid` stays where it is, so an event that only clears an old error still leaves the loading state alone.

Privacy decides what the lines may contain. The address is personal, so submit logs only its length, which is enough to recognise an empty submission. An error's own message could repeat the address, so I log only that the event carried its own text, or else the number of the resource used. That number can be looked up in the build and says nothing about the customer.

Two examples make the difference concrete. If `email` is empty, the present lines call the view model and log nothing; the new ones log "Checking e-mail, length 0", make the same call, and log "E-mail check answered false" should the callback come back with false. If an error arrives with an empty `msg` and `msgRes` 42, both versions show the text of resource 42 under the field, but the new one also warns "Error event, text from msgRes 42".

A test should pin the wiring warning by opening the step in an activity that is not a listener, and check that an invalid event there warns without throwing. Another should submit an address and assert that `onDone` receives the value the check gave, exactly once, and that no log line contains the address. With a listener in place, `setLoading(false)` should still arrive once for an invalid event and once for `Loaded`, and not at all when `invalid` is false.

@@ -9,6 +9,7 @@
 package com.brabelio.material.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,13 @@
         // Scoped to the activity, so the same instance survives view recreation and is shared with
         // whatever else on the screen asks for it.
         viewModel = ViewModelProvider(screen)[JoinEmailViewModel::class.java]
-        // With neither a set listener nor a listening activity, bind is skipped.
+        // With neither a set listener nor a listening activity, bind is skipped; the warning is the
+        // only sign of it.
+        if (joinListener == null) {
+            Log.w(TAG, "Bind skipped: no listener set and ${screen.javaClass.simpleName} is not one")
+        }
         joinListener?.let {
+            Log.d(TAG, "Binding, listener from ${if (listener != null) "withListener" else "the activity"}")
             viewModel.bind(screen.intent, it, PurchaseSyncSettings(), ActivityBehavior.getAuthHelper(screen.activityBehavior))
         }
         viewModel.events.observe(viewLifecycleOwner, ::render)
@@ -89,7 +95,12 @@
         // The view model checks the customer's address, so the typed one becomes the customer's first.
         EntryPoints.get(requireContext().applicationContext, AppServicesEntryPoint::class.java)
             .appServicesCustomerController().currentCustomer().email = email
-        viewModel.checkEmailAvailability(email, onDone)
+        // The address is personal and stays out of the log; its length still tells an empty submit.
+        Log.d(TAG, "Checking e-mail, length ${email.length}")
+        viewModel.checkEmailAvailability(email) { done ->
+            Log.d(TAG, "E-mail check answered $done")
+            onDone(done)
+        }
     }
 
     private fun render(event: JoinEmailEvent) {
@@ -101,12 +112,35 @@
             is JoinEmailEvent.InvalidEmail -> {
                 // With invalid false this clears an error shown earlier.
                 toggleFieldError(event.invalid, getString(R.string.join_error_email_invalid), input, layout)
+                Log.d(TAG, "InvalidEmail event, invalid=${event.invalid}")
                 // An invalid address is not sent, so nothing else ends the button's loading.
-                if (event.invalid) joinListener?.setLoading(false)
+                if (event.invalid) endLoading("InvalidEmail")
             }
-            is JoinEmailEvent.Loaded -> joinListener?.setLoading(false)
-            is JoinEmailEvent.Error ->
+            is JoinEmailEvent.Loaded -> endLoading("Loaded")
+            is JoinEmailEvent.Error -> {
+                // The event's own text may quote the address, so only the text's source is logged.
+                val source = if (event.msg.isEmpty()) "msgRes ${event.msgRes}" else "the event's own msg"
+                Log.w(TAG, "Error event, text from $source")
                 toggleFieldError(true, event.msg.ifEmpty { getString(event.msgRes) }, input, layout)
+            }
         }
     }
+
+    /**
+     * Ends the button's loading, or warns that there is no listener to end it. The cause is the
+     * event that asked for it and only goes to the log.
+     */
+    private fun endLoading(cause: String) {
+        val target = joinListener
+        if (target == null) {
+            Log.w(TAG, "Loading not ended after $cause: no listener")
+            return
+        }
+        target.setLoading(false)
+        Log.d(TAG, "Loading ended after $cause")
+    }
+
+    private companion object {
+        const val TAG = "JoinEmailFragment"
+    }
 }
